When ZCText renders markdown text, delimiter characters can vanish. A delimiter without a partner is dropped, and one stray delimiter inside a styled section also costs that section its style. There is also no way to write a delimiter that should simply be read.

Unpaired delimiters should appear as typed, and a closing delimiter should pair with the nearest open one of its kind, whatever is left unclosed between them. Where delimiters share a beginning, the longest should win. A backslash before a delimiter should make it plain text. Text altered by truncation should still drop unpaired delimiters, and non-markdown text must stay unchanged.

The markdown branch in the `ZTextData` overload works in a single pass. It copies characters into an `AnnotatedString.Builder`, and whenever a delimiter starts at `index` it skips the delimiter and either closes the innermost open marker or pushes a new one. The delimiter itself is never appended. That is right for a delimiter that ends up in a pair, but the loop cannot know this when it meets an opener, so an opener that never closes has already lost its characters.

Take a delimiter D and the text a, D, bc. The present loop appends "a", pushes D at output position 1, appends "bc" and finishes. `openMarkers` still holds D, nobody looks at it again, and the user reads "abc". If the author meant D as an ordinary character, the text has silently changed its content, which is worse than showing one symbol too many.

The second weakness is in the closing rule, because only the top of the stack can close. With a second delimiter E and the text D, ab, E, c, D, the present code pushes D at 0 and E at 2. It then meets the last D, sees E on top, and pushes D again at 3. The result is "abc" with no style at all, although the two D markers plainly belong together. One stray E removes the formatting of the whole section.

The third weakness is the order in which delimiters are tried. They come from `styleMap.keys` of a `HashMap`, so the order follows hashing and not any rule about the text. If one style's delimiter is the beginning of another's, the shorter one may be tried first and split the longer one in two. I have not checked which delimiters each version yields, but the parser should not depend on that. Trying longer delimiters first settles it.

The root cause of the lost characters is that output is written before pairing is known. I could patch the single pass by remembering where each opener stood and inserting it back into the output at the end. However, the builder offers no natural insertion, and each insertion would shift the ranges already styled. Separating the work is simpler: split the source into pieces, decide which delimiters pair, and only then write the output.

The pieces are literal runs and delimiters, held in a small private class. A delimiter piece carries its `style`, an `isOpener` flag and, if it closes something, a reference to its `opener`. When the output is written, an opener records `builder.length`, a closer applies its style from the opener's recorded position to the current length, and everything else is text. Styles are therefore still applied at the moment of closing, inner pairs before outer ones, just as the present loop does for well nested text.

For pairing I search the open delimiters from the innermost outwards for one with the same text. When one is found, it closes, and every opener inside it is discarded as unpaired, because a later partner would produce a range that crosses the closed one. For D, ab, E, c, D, the two D markers now pair, E remains as text, and the output is "ab", E, "c" with D's style over all of it. For a, D, bc, the output is a, D, bc with no span.

This rule has one consequence I accept. If the same delimiter appears again inside its own open section with another opener in between, it now closes the outer one, where the present code would open a nested one. Nesting a style inside itself adds nothing visible in most cases, and the nearest-open rule is the one an author can predict. For text whose delimiters nest without such repetition, the pairs are the same as today.

Truncation needs separate care. When `trimLength` is set, the text goes through `truncateText` before parsing, and the cut can remove a closing delimiter the author did write. Showing the orphaned opener would put a symbol on screen that the author never meant to be read, and today's dropping is the better result there. So I keep the raw text in `rawText` and show unpaired delimiters only when `parsedString` still equals it.

That comparison is deliberately cautious. A trimmed text that happens to fit and comes back unchanged is treated as complete, so its stray delimiters are shown. A text that comes back with anything added or removed keeps today's dropping, even if the unpaired delimiter was really in the source. A finer rule would need to know where the cut fell, and the result of `truncateText` does not tell me that.

Keeping unpaired delimiters does not help an author who wants a complete pair to be read literally, so the backslash escape belongs to the same need. Today the text backslash, D, a, backslash, D shows both backslashes around "a" and styles positions 1 until 3. With the escape it shows D, a, D with no span. A backslash that is not followed by a delimiter stays in the text, so ordinary backslashes are unaffected, while existing markdown that has one directly before a delimiter will render differently. The task asks for that.

Some cases stay as they are. Two adjacent delimiters of the same kind still form a pair around nothing and disappear, and an author who wants them visible can escape them. The empty string needs no branch of its own, since it yields only an empty literal run and the builder returns an empty `AnnotatedString`. The version order, `textData.markdownVersion`, then `parserVersion`, then 1, is untouched, and the three style classes still receive the resulting version.

If two styles share a delimiter, the present map keeps the later one. I build the list through `associateBy`, which also keeps the later entry, and then sort by length. `Pair`, `ArrayDeque`, `ArrayList` and `HashMap` are no longer needed, so their imports go. The overload that takes a `String` still wraps its input as it is, and its comment should say that backslashes are literal there too.

A test should build `ZTextData` with `isMarkdownText` equal to 1 and read the delimiters from the style classes instead of hard-coding them. It should pin down the unpaired opener, the stray delimiter inside a pair with its exact styled range, the escaped pair, and a backslash before an ordinary letter. Two more cases matter as guards: a well nested text, and a truncated text whose closing delimiter was cut off, which must not show the opener. A text without the markdown flag should come through with delimiters and backslashes intact.

@@ -3,7 +3,8 @@
  * AnnotatedString one, which takes font size and weight from the type and resolves the color.
  * TextData is wrapped into ZTextData, whose overload truncates, optionally parses a small markdown
  * subset into styled spans, and caches color and string per textData. String input is only wrapped
- * as a plain AnnotatedString.
+ * as a plain AnnotatedString. Markdown delimiters that form no pair, or that follow a backslash, are
+ * shown as text.
  */
 package com.zomato.ui.atomiclib.compose.atom
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.core.util.Pair
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.compose.utils.markdown.BoldMarkdownStyle
@@ -29,9 +29,6 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import java.util.ArrayDeque
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Draws nothing when textData.text is null; otherwise builds a ZTextData with the given type (13
@@ -54,6 +51,11 @@
     }
 }
 
+/**
+ * Draws textData with its own type and color. When isMarkdownText is 1, paired delimiters become
+ * styles, unpaired ones stay visible unless truncation altered the text, and a backslash before a
+ * delimiter makes it plain text.
+ */
 @Composable
 fun ZCText(
     textData: ZTextData,
@@ -71,67 +73,19 @@
     }
 
     val text = remember(textData) {
+        val rawText = textData.text.toString()
         // A trimLength of null or 0 skips truncation; any other value passes text, prefix and
         // suffix to truncateText, whose result replaces the raw text.
         val parsedString = textData.trimLength?.takeIf { it != 0 }?.let {
-            AtomicViewUtils.truncateText(it, textData.text.toString(), textData.prefixText.toString(), textData.suffixText.toString())
-        } ?: textData.text.toString()
+            AtomicViewUtils.truncateText(it, rawText, textData.prefixText.toString(), textData.suffixText.toString())
+        } ?: rawText
         if (textData.isMarkdownText == 1) {
             // The data's own markdownVersion wins over parserVersion, then 1: with markdownVersion
             // null and the default parserVersion, every style gets version 1.
             val markdownVersion = textData.markdownVersion ?: parserVersion ?: 1
-            if (parsedString.isEmpty()) {
-                AnnotatedString("")
-            } else {
-                val builder = AnnotatedString.Builder()
-                val styles = arrayOf<MarkdownStyle>(
-                    BoldMarkdownStyle(markdownVersion),
-                    ItalicMarkdownStyle(markdownVersion),
-                    StrikethroughMarkdownStyle(markdownVersion)
-                )
-                val styleMap = HashMap<String, MarkdownStyle>()
-                for (style in styles) {
-                    styleMap[style.delimiter] = style
-                }
-                // Open delimiters with the output position where they started
-                val openMarkers = ArrayDeque<Pair<Int, String>>()
-                // Delimiters are tried in the map's key order and the first that starts at index
-                // wins, so each position consumes at most one delimiter.
-                val delimiters = ArrayList(styleMap.keys)
-                val length = parsedString.length
-                var index = 0
-                // With a delimiter D and input a+D+bc+D: 'a' makes length 1, D pushes (1, D), 'bc'
-                // makes length 3, the second D pops and styles 1 until 3; delimiters never reach
-                // the output.
-                while (index < length) {
-                    var matched = false
-                    for (delimiter in delimiters) {
-                        if (parsedString.startsWith(delimiter, index)) {
-                            index += delimiter.length
-                            val open = openMarkers.peek()
-                            // Only the innermost open delimiter can close; any other delimiter
-                            // opens a new one, and openers still unmatched at the end are dropped
-                            // with no style.
-                            if (open != null && open.second == delimiter) {
-                                // A matching closing delimiter styles the text since its opening one
-                                val closed = openMarkers.pop()
-                                styleMap[closed.second]?.applyStyle(builder, closed.first, builder.length)
-                            } else {
-                                openMarkers.push(Pair(builder.length, delimiter))
-                            }
-                            matched = true
-                            break
-                        }
-                    }
-                    // Characters are copied one at a time, so output positions trail input
-                    // positions by the delimiter lengths consumed so far.
-                    if (!matched) {
-                        builder.append(parsedString[index])
-                        index++
-                    }
-                }
-                builder.toAnnotatedString()
-            }
+            // truncateText can cut off a closing delimiter, so unpaired delimiters are shown only
+            // when it left the text as it was.
+            parseMarkdown(parsedString, markdownVersion, keepUnpaired = parsedString == rawText)
         } else {
             AnnotatedString(parsedString)
         }
@@ -144,6 +98,82 @@
         type = textData.type ?: 12,
         color = Color(textColor)
     )
+}
+
+/** A run of plain text (style is null) or one delimiter of a markdown text. */
+private class MarkdownPiece(val text: String, val style: MarkdownStyle? = null) {
+    var isOpener = false
+    // Set on a closing delimiter only
+    var opener: MarkdownPiece? = null
+    // Output position where the styled text of an opener begins
+    var outputStart = 0
+}
+
+private fun parseMarkdown(source: String, version: Int, keepUnpaired: Boolean): AnnotatedString {
+    // Longer delimiters come first, so one that begins like a shorter one is not split.
+    val styles = listOf<MarkdownStyle>(
+        BoldMarkdownStyle(version),
+        ItalicMarkdownStyle(version),
+        StrikethroughMarkdownStyle(version)
+    ).associateBy { it.delimiter }.values.sortedByDescending { it.delimiter.length }
+    val pieces = splitMarkdown(source, styles)
+    pairDelimiters(pieces)
+
+    val builder = AnnotatedString.Builder()
+    for (piece in pieces) {
+        val opener = piece.opener
+        when {
+            piece.isOpener -> piece.outputStart = builder.length
+            opener != null -> piece.style?.applyStyle(builder, opener.outputStart, builder.length)
+            piece.style == null || keepUnpaired -> builder.append(piece.text)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/** Cuts source into text runs and delimiters; an escaped delimiter joins the text around it. */
+private fun splitMarkdown(source: String, styles: List<MarkdownStyle>): List<MarkdownPiece> {
+    val pieces = mutableListOf<MarkdownPiece>()
+    val literal = StringBuilder()
+    var index = 0
+    while (index < source.length) {
+        val isEscape = source[index] == '\\'
+        val start = if (isEscape) index + 1 else index
+        val style = styles.firstOrNull { source.startsWith(it.delimiter, start) }
+        if (style == null) {
+            // Also taken by a backslash with no delimiter after it, which stays in the text
+            literal.append(source[index])
+            index++
+        } else {
+            if (isEscape) {
+                literal.append(style.delimiter)
+            } else {
+                pieces.add(MarkdownPiece(literal.toString()))
+                literal.setLength(0)
+                pieces.add(MarkdownPiece(style.delimiter, style))
+            }
+            index = start + style.delimiter.length
+        }
+    }
+    pieces.add(MarkdownPiece(literal.toString()))
+    return pieces
+}
+
+/** Links each closing delimiter to the nearest open one with the same text. */
+private fun pairDelimiters(pieces: List<MarkdownPiece>) {
+    val open = mutableListOf<MarkdownPiece>()
+    for (piece in pieces) {
+        if (piece.style == null) continue
+        val openerIndex = open.indexOfLast { it.text == piece.text }
+        if (openerIndex == -1) {
+            open.add(piece)
+        } else {
+            open[openerIndex].isOpener = true
+            piece.opener = open[openerIndex]
+            // Openers inside the closed pair stay unpaired, so styled ranges never cross.
+            open.subList(openerIndex, open.size).clear()
+        }
+    }
 }
 
 @Composable
@@ -191,7 +221,8 @@
     colorRes: Int? = null,
     color: Color? = null,
 ) {
-    // The string is wrapped as it is, so markdown delimiters show literally.
+    // The string is wrapped as it is, so markdown delimiters and the backslashes before them show
+    // literally.
     ZCText(
         text = AnnotatedString(text),
         modifier = modifier,
